The ID step crashes when the number is filled in and the ID type field holds text that is not exactly one of the known types, such as a half-typed one. Such text should simply keep Next disabled, without blaming the number, so users can finish their entry.

Once the type and number have passed the blank checks, updateNextButtonState hands the raw idType text to GenderType.valueOf. That call accepts only an exact constant name and throws IllegalArgumentException for anything else. The only non-blank text filtered out beforehand is, as the KDoc says, the placeholder. Since idType is a plain string that probably follows the text field on every change, a partial or differently cased type is an ordinary intermediate state and should not end the app.

With idType "PASSPOR" and idNumber "123", the present code gets past the blank number check and throws inside the when subject. With the new lookup, no constant has that name, so the function returns and Next stays disabled, because the button is disabled at the start. With "PASSPORT" and "123", the lookup finds GenderType.PASSPORT, and the when evaluates the same branch as it does now. If the number is blank, the function still returns before the type is looked up at all.

I look the constant up by name among GenderType.values() and return when none matches, which is how a blank type is already handled. Catching the exception would work too, but it would use an exception for a normal typing state. Letting an unknown type count as invalid would be worse, because the resulting error belongs to the number field while the number may be fine. I also keep the match exact: accepting other spellings would let through text that other code reading idType may not expect.

An error already set on the number field stays as it is when the type is unknown, just as it does for a blank type, and the KDoc has to say so. UriResultListener and the ID result handler also call this check through the companion function, so they benefit without any change. A test should pin down that "PASSPOR" with "123" leaves Next disabled and does not throw, and that completing the text to "PASSPORT" then enables it.

@@ -53,8 +53,9 @@
 
 
     /**
-     * Disables the button, then returns without changing the error when the type is blank or the placeholder, or
-     * the number is blank. The previous state then stays.
+     * Disables the button, then returns without changing the error when the type is blank, the placeholder or
+     * text that names no GenderType constant, or when the number is blank. The button then stays disabled and
+     * the number field keeps whatever error it had.
      */
     private fun updateNextButtonState() {
 
@@ -67,10 +68,14 @@
         if (!InputValidators.isNotBlank(idNumber)) return
 
 
-        // valueOf needs the exact constant name, such as "PASSPORT"; text naming no constant
-        // throws IllegalArgumentException. Both listed types need only a non-blank number, which
-        // is already ensured above, so they pass; any other constant does not.
-        val isValid = when (GenderType.valueOf(idType!!)) {
+        // The type must be the exact constant name, such as "PASSPORT". Other text, e.g. a
+        // half-typed "PASSPOR", is an unfinished type and says nothing about the number, so it is
+        // handled like a blank type.
+        val selectedType = GenderType.values().firstOrNull { it.name == idType } ?: return
+
+        // Both listed types need only a non-blank number, which is already ensured above, so they
+        // pass; any other constant does not.
+        val isValid = when (selectedType) {
             GenderType.NATIONAL_ID -> InputValidators.isNotBlank(idNumber)
 
             GenderType.PASSPORT -> InputValidators.isNotBlank(idNumber)
